The credit/debit tests record their own "before" balances and repeat the same pair of dealer and retailer balance assertions by hand. The failed-attempts test also checks only the dealer's wallet. The wallet checks should be stated once, against the balances captured at setup, and should cover both wallets every time.

Setup already stores the dealer's and the retailer's balances in `balances`, yet each test keeps its own copies. The transfer test declares `dealerBefore` and `retailerBefore` and then writes the two assertions out twice, once for the credit of 100 and once for the net 60 after the debit. The validation test keeps a separate `dealerBefore` and checks only the dealer. So the same idea is spelled three different ways. In the last case a stray credit to the retailer would go unnoticed if it did not also change the dealer's balance.

I want one private helper that takes the net amount moved from dealer to retailer. It checks `balances[0] - amount` against `dealer.balance` and `balances[1] + amount` against `retailer.balance`, with the same 0.001 tolerance. Using the setup snapshot instead of fresh locals works because nothing between `signIn` and the first submit moves money: `open()` only taps tile 1702 and waits for the usernames and payment modes to load. Passing the net amount keeps each call site readable. The credit becomes a transfer of 100, and the later debit of 40 becomes a net transfer of 60. That matches the existing comment about 100 − 40.

For the validation test, a net transfer of 0 replaces the dealer-only check. This tightens the test: it now also asserts that the retailer's balance is unchanged after the missing-mode, missing-amount, missing-PIN and wrong-PIN attempts. I update the comment there so it speaks of both wallets. The `@After` restore still uses the same `balances` array, so the snapshot has one meaning throughout.

Take a dealer starting at 5000 and a retailer at 200. After the credit, the current code compares against `dealerBefore - 100` = 4900 and `retailerBefore + 100` = 300. The helper with 100 compares against the same 4900 and 300. After the debit both forms expect 4940 and 260. In the failing-input test, today only 5000 is checked for the dealer. With the helper, both 5000 and 200 are checked.

@@ -85,15 +85,22 @@
         screen.findViewById(R.id.btn_credit_debit).performClick();
     }
 
+    /**
+     * Checks that a net {@code amount} has moved from the dealer's wallet to the retailer's since
+     * setup captured both balances.
+     */
+    private void assertTransferred(double amount) {
+        assertEquals(balances[0] - amount, dealer.balance, 0.001);
+        assertEquals(balances[1] + amount, retailer.balance, 0.001);
+    }
+
     @Test
     public void creditAndDebitMoveBalanceBetweenTheTwoWallets() {
         CreditAndDebitActivity screen = open();
-        double dealerBefore = dealer.balance, retailerBefore = retailer.balance;
         // The PIN is blank because the PIN settings are not enabled in this test.
         fill(screen, "Cash", "100", "");
         UserFlow.dialog("credited to 9800000001");
-        assertEquals(dealerBefore - 100, dealer.balance, 0.001);
-        assertEquals(retailerBefore + 100, retailer.balance, 0.001);
+        assertTransferred(100);
         // The screen shows the raw double after the rupee prefix, while the home screen formats
         // the same balance with Store.money.
         String shown = AppConstants.rupeePrefix + Double.valueOf(dealer.balance);
@@ -106,8 +113,7 @@
         screen.debitButton.performClick();
         fill(screen, "UPI", "40", "");
         UserFlow.dialog("debited from 9800000001");
-        assertEquals(dealerBefore - 60, dealer.balance, 0.001);
-        assertEquals(retailerBefore + 60, retailer.balance, 0.001);
+        assertTransferred(60);
     }
 
     @Test
@@ -118,7 +124,6 @@
         UserFlow.setting("ENABLEPINFORFUNDTRANSFER", "true");
         CreditAndDebitActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pin).getVisibility());
-        double dealerBefore = dealer.balance;
 
         // "Payment Mode" is the spinner's placeholder entry, so choosing it counts as no mode
         // selected.
@@ -131,7 +136,7 @@
         // A four-digit PIN passes the local check, so the server rejects it with a dialog.
         fill(screen, "Cash", "100", "0000");
         UserFlow.dialog("Wrong PIN");
-        // None of the failed attempts changed the dealer's balance.
-        assertEquals(dealerBefore, dealer.balance, 0.001);
+        // None of the failed attempts changed either wallet's balance.
+        assertTransferred(0);
     }
 }
